The download tests show that one failing segment ends a lesson in the failed state while the rest of the queue goes on, but nothing checks what happens to that lesson afterwards. Nobody verifies that a failed lesson stays listed under caching so the user can find it, or that starting it again completes it with whole, playable files. The stored segment count of a finished lesson is never compared with its real number of segments either, after a normal run, after pause and resume, or after a retry. These checks are wanted so retries cannot quietly leave lessons half-broken.

The test class drives the real DownloadService against the stub server and reads each lesson's row back from the course table. The states the tests wait on are 3 while downloading, 4 when paused, 5 when finished, and 7 for the lesson that failedSegmentFailsTheLessonAndTheQueueGoesOn breaks with CacheApi.failSegments(server, "880001", 1). That test ends once 1003 is in state 7 and 1004 is playable. Nothing after that asks what a user can do with the failed lesson. That is the gap: a failure the user can see but cannot recover from would go unnoticed.

There are two questions. The first is where the failed lesson shows up. The caching tab lists what is still in progress. pauseAndResumeFromTheCachingTab already shows that a lesson in state 3 appears there as chapter 1001, unit 1002 and lesson 1004 once the unit is opened. A failed lesson belongs on that tab too, and a finished one does not. So I add a test that fails 1003, finishes 1004, opens the manager, and expects cachingList to give exactly "1001", "1002", "1003". cachingList already waits for the two closed rows and opens the unit, so this reuses the existing helper.

The second question is whether a restart works. The start helper rebuilds DownLoadCourseInfo from the stored row. A second start therefore carries state 7 and whatever progress and count the failed run left behind, which is what a screen would send. failSegments is given a count of 1, so the failure is probably used up on the first run and the second run meets a healthy server. The new test waits for state 7, starts 1003 again with flag 0, and waits for state 5. It then checks the lesson with assertPlayableOffline and expects progress 100, as chosenLessonsDownloadAndShowUnderCached already does for its lessons.

Playable files are not the only thing a retry can get wrong. The count column is what the caching screens show and what the next start sends back to the service. If the segments kept from the failed run were counted again, the files could still be whole while the count is too high. So I also compare the stored count with the lesson's segment count.

To make that comparison, the segment counts must be defined once. Today assertPlayableOffline ends with the ternary nodeId.equals("1003") ? 3 : 4. I move it into a small static helper, segmentCount, with the same comment, and call it from assertPlayableOffline. That function then behaves exactly as before: for "1003" it still expects 3 playlist entries, and for "1004" it still expects 4. The new count assertions read the same numbers, so the two checks cannot drift apart.

With the helper in place, the same count check fits two existing tests and makes them stricter without loosening anything. In chosenLessonsDownloadAndShowUnderCached, the loop over 1003 and 1004 already asserts progress 100. It now also asserts that count equals segmentCount, which is 3 for 1003 and 4 for 1004. In pauseAndResumeFromTheCachingTab, the lesson is paused at a count below 4 and then resumed to state 5. If the resumed run restarted its count from zero, the count would end below 4. If it added the resumed segments on top of ones it re-downloaded, the count would end above 4. Asserting 4 after assertPlayableOffline rules out both cases.

For example, take the retry test. Suppose the failed run has stored one segment for 1003 before the failure. Under the present lines, nothing would notice if the retry stored a count of 4 for 1003, because only state 5 and the files would ever be checked, and the files would pass. Under the new lines, segmentCount("1003") gives 3, and assertEquals(3, count("1003")) fails on that 4. For 1004 in the pause test, a paused count of 2 followed by a resume must end at segmentCount("1004"), which is 4.

I considered driving the retry through a tap on the caching tab's row instead of start. That would test the screen's command mapping for a failed row, which the code does not pin down anywhere I can rely on. The service-level retry is the behaviour in question. Start already sends what the screens send from the stored row, so it covers the service side without guessing which flag a tap on a failed row produces. The first new test still covers the screen side by showing that the failed row is listed where the user can act on it.

There are edge cases. The caching-tab test needs 1004 to finish before the list is read, or 1004 would appear as an extra row. So it waits for state 5 on 1004 and state 7 on 1003 together, as the existing failure test does. The retry test starts only 1003, so no other lesson changes the count or the queue. Both tests use the same 30000 ms limits as the neighbouring failure test. start keeps the ServiceController in the service field once it is created, so the second start inside one test reuses the same ServiceController, as start intends.

Finally, the class Javadoc lists what the class covers and ends at "a failing segment". I extend it to mention the retry, so the summary stays true. No other comment becomes false. The setUp comment about polled state, progress and count still describes exactly what the new assertions read.

@@ -76,7 +76,8 @@
 
 /**
  * The download service end to end against the stand-in server: playlist and segments on disk, the
- * state broadcasts stored in the course table, pause and resume, and a failing segment.
+ * state broadcasts stored in the course table, pause and resume, and a failing segment with the
+ * failed lesson's place on the caching tab and its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheDownloadTest {
@@ -177,6 +178,8 @@
             assertPlayableOffline(nodeId);
             // A finished lesson's stored progress is 100.
             assertEquals(100, CourseHelper.getInstance(app).query(user.getUser_id(), SUBJECT, nodeId).getDownloadProgress());
+            // Its stored count is its number of segments, no more and no fewer.
+            assertEquals(segmentCount(nodeId), count(nodeId));
         }
         ListView cached = cachedList(openManager());
         // cachedList has opened the unit, so the chapter and unit rows sit above the two lessons.
@@ -213,6 +216,8 @@
         runStartedServices();
         waitFor(() -> state("1004") == 5, 20000);
         assertPlayableOffline("1004");
+        // The resumed run counts on from the paused count, so it ends at the segment count.
+        assertEquals(segmentCount("1004"), count("1004"));
     }
 
     @Test
@@ -442,6 +447,32 @@
         assertPlayableOffline("1004");
     }
 
+    @Test
+    public void aFailedLessonStaysOnTheCachingTab() throws Exception {
+        CacheApi.failSegments(server, "880001", 1);
+        start("1003", 0);
+        start("1004", 0);
+        waitFor(() -> state("1003") == 7 && state("1004") == 5, 30000);
+        // The finished lesson leaves the caching tab; the failed one stays there to be started again.
+        ListView caching = cachingList(openManager());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), rows(caching));
+    }
+
+    @Test
+    public void aFailedLessonStartedAgainFinishes() throws Exception {
+        // The single failure is spent on the first run, so the second start meets a healthy server.
+        CacheApi.failSegments(server, "880001", 1);
+        start("1003", 0);
+        waitFor(() -> state("1003") == 7, 30000);
+        // The stored row now holds state 7 and what the failed run kept; start sends it as it is.
+        start("1003", 0);
+        waitFor(() -> state("1003") == 5, 30000);
+        assertPlayableOffline("1003");
+        assertEquals(100, CourseHelper.getInstance(app).query(user.getUser_id(), SUBJECT, "1003").getDownloadProgress());
+        // Segments kept from the failed run are not counted a second time.
+        assertEquals(segmentCount("1003"), count("1003"));
+    }
+
     /** Downloads the lessons through the service and waits for state 5. */
     private void download(String... nodeIds) throws InterruptedException {
         // All lessons are sent first so they queue together, then all are awaited.
@@ -583,8 +614,13 @@
                 segments++;
             }
         }
+        assertEquals(segmentCount(nodeId), segments);
+    }
+
+    /** The number of segments the stub server serves for the lesson. */
+    private static int segmentCount(String nodeId) {
         // Lesson 1003 has three segments, the others four.
-        assertEquals(nodeId.equals("1003") ? 3 : 4, segments);
+        return nodeId.equals("1003") ? 3 : 4;
     }
 
     private CourseNodeEntity find(String nodeId) {
